The home screen produces no logs at all. When the app exits straight on back instead of asking for a rating, there is no trace of whether the stored "shownever" choice caused it. Nothing records whether the splash screen was started, when the banner request goes out, or what the ad view does across pause, resume and destroy. If the home layout or the rating prompt layout is missing a view, the screen crashes without naming the view. The screen should log its key decisions and name any missing view, with no change to what users see.

The activity makes several decisions that leave no trace. In onBackPressed it reads the boolean "shownever" from the "TavelaRecipesapp" preferences. If the flag is true it calls super.onBackPressed() and the app closes. If it is false it builds a rating dialog with "Rate Later" and "Rate Now" buttons. From the outside these two paths differ only in whether a dialog appears. When the prompt does not show, nothing says whether the flag was already saved or something else went wrong. Logging the flag value at the start of the back handling, and saying which branch runs, answers that directly.

Both dialog listeners call closeApp() after saving their choice, so closeApp is the one place where a prompt-driven exit always passes. A single info line there covers Rate Later and Rate Now without touching either listener class. The listeners write the flag through the editor that onBackPressed hands them, so after Rate Now the next back press should log the flag as true. That is exactly what the new line lets anyone confirm.

onCreate starts DrasanorSplashActivity when RecipeStore.isInitialized() returns false, and the existing comment says the home screen carries on with its own setup without waiting. That non-blocking start is easy to misread when the screen shows empty data. I want one line when the splash is started and a debug line in the new else branch when it is skipped. The else branch only logs, so the existing control flow stays the same.

The banner setup hides the holder and loads the ad, and visibility is later handled by MainAdListener. Logging just before loadAd marks when the request leaves the activity. onPause, onResume and onDestroy forward to the ad view inside null checks. A debug line inside each of those checks records the lifecycle calls the ad view actually gets. Since adView is assigned unconditionally in onCreate, the checks are probably always true after creation. The logs would still show if a lifecycle call came before onCreate finished.

The crash case is the weakest part. Each menu section has three views: group, image and text. Today each is wired with findViewById(...).setOnClickListener(listener). If any id is missing from the home layout, findViewById returns null and the screen dies with a NullPointerException that names no view. The same holds for the adholder LinearLayout, whose addView would fail the same way. The prompt's CheckBox is only stored and handed to RateLaterListener, so a missing skip view would probably surface later, inside that listener.

To make those failures readable I look up the resource entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id the resources do not know. A small private helper catches that and falls back to the hex value, so a logging path can never throw a new kind of exception. It needs imports for android.util.Log and android.content.res.Resources.

For the menu I fold the twelve near-identical lines into a private helper. It takes the section index and the view ids, creates one MenuClickListener for the section, and attaches it to each view in the given order. This keeps the existing design of one shared listener per section, now created inside the helper. It also gives one place to log a missing view together with its section index. Writing a null check and message next to each of the twelve findViewById calls would repeat the same four lines twelve times. The old comment about group, image and text sharing one listener is reworded to say one listener per section, which stays true.

An obvious alternative is to skip a missing view, or throw an IllegalStateException naming it. Both change behaviour. Skipping would hide a broken section behind a working screen, and a new exception type changes what a crash looks like. The task is diagnostics only, so after logging the error the helper still calls setOnClickListener on the null result. The app fails exactly as before, now with the view name and section index in the log just ahead of the stack trace. The adholder check follows the same rule: log, then let addView fail as it does today.

The CheckBox case gets a warning rather than an error, because the dialog can still be built and shown without it. The line after alertDialog.show() is a debug entry saying the prompt was put up. It does not claim the user saw it, because show() returns before any interaction.

The tag is a fixed short string, "HomeScreen", kept in a private static final field. Info is used for the exits and the splash start, since those are decisions the user feels. Debug is used for routine lifecycle and binding notes, error for a missing view that is about to crash, and warning for the missing checkbox. No preference key, file name, dialog text or button label changes. closeApp keeps its name, final modifier and public visibility, because RateLaterListener and RateNowListener call it. MainAdListener and RateNowListener still get the same constructor arguments.

Here is one example. A user with the flag already saved presses back. Today super.onBackPressed() runs and nothing is logged. With the new lines the log reads "Back pressed, shownever=true" then "Rating prompt disabled, closing home screen", and the activity finishes as before.

A second example is a first-time user. The log shows "Back pressed, shownever=false", then "Rating prompt shown". After Rate Now it shows "Closing home screen after the rating prompt". The next launch and back press show "shownever=true", because RateNowListener stores true through the shared editor.

For the menu, a layout where every id exists produces four debug lines, "Bound menu section 0 to 3 views" through section 3. Before, binding produced nothing. If byfavtext were missing, the log would read "Menu section 3 has no view byfavtext in the home layout", followed by the same NullPointerException as now.

A test should drive home.onBackPressed() with the flag unset and assert the dialog appears, and with the flag set and assert the activity finishes. Both should behave the same as before. Under Robolectric the log output can be captured to check that the flag value is printed for each case. A layout-level test can also check that each of the four sections still opens its screen from group, image and text alike.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,13 +28,47 @@
 
 public class DrasanorMainActivity extends Activity {
 
+	private static final String TAG = "HomeScreen";
+
 	private AdView adView;
+
+	/**
+	 * Returns a readable name for a view id for log messages, falling back to the hexadecimal
+	 * value when the resources do not know the id.
+	 */
+	private String describeViewId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Attaches one MenuClickListener for the given section index to each of the given views, in
+	 * order. A view that the layout lacks is logged with its name and the section index before
+	 * the attach fails as it always has.
+	 */
+	private void bindMenuSection(int index, int... viewIds) {
+		MenuClickListener listener = new MenuClickListener(this, index);
+		for (int id : viewIds) {
+			View view = findViewById(id);
+			if (view == null) {
+				Log.e(TAG, "Menu section " + index + " has no view "
+						+ describeViewId(id) + " in the home layout");
+			}
+			view.setOnClickListener(listener);
+		}
+		Log.d(TAG, "Bound menu section " + index + " to " + viewIds.length
+				+ " views");
+	}
 
 	/**
 	 * Runs the superclass back handling directly, skipping the prompt in onBackPressed; the dialog
 	 * listeners call it after saving their choice.
 	 */
 	public final void closeApp() {
+		Log.i(TAG, "Closing home screen after the rating prompt");
 		super.onBackPressed();
 	}
 
@@ -44,7 +80,9 @@
 				MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		boolean never = pref.getBoolean("shownever", false);
+		Log.d(TAG, "Back pressed, shownever=" + never);
 		if (never) {
+			Log.i(TAG, "Rating prompt disabled, closing home screen");
 			super.onBackPressed();
 		} else {
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -53,6 +91,10 @@
 
 			// The checkbox is read only by Rate Later; Rate Now stores true whatever its state.
 			CheckBox checkBox = skipView.findViewById(R.id.skip);
+			if (checkBox == null) {
+				Log.w(TAG, "Rating prompt layout has no "
+						+ describeViewId(R.id.skip) + " checkbox");
+			}
 			alertDialog.setView(skipView);
 			alertDialog.setTitle("Rate us!");
 			alertDialog.setMessage(Html
@@ -62,6 +104,7 @@
 			alertDialog.setNegativeButton("Rate Now", new RateNowListener(this, editor));
 
 			alertDialog.show();
+			Log.d(TAG, "Rating prompt shown");
 		}
 	}
 
@@ -74,7 +117,10 @@
 		if (!RecipeStore.isInitialized()) {
 			// The splash screen is started on top, and this activity carries on with its own setup
 			// without waiting for loading.
+			Log.i(TAG, "Recipe store not initialized, starting splash screen");
 			startActivity(new Intent(this, DrasanorSplashActivity.class));
+		} else {
+			Log.d(TAG, "Recipe store already initialized, skipping splash screen");
 		}
 
 		adView = new AdView(this);
@@ -82,6 +128,10 @@
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
 		LinearLayout adHolder = findViewById(R.id.adholder);
+		if (adHolder == null) {
+			Log.e(TAG, "Home layout has no " + describeViewId(R.id.adholder)
+					+ " holder for the banner");
+		}
 		adHolder.addView(adView);
 		// Hidden until MainAdListener shows it when an ad arrives.
 		adHolder.setVisibility(View.GONE);
@@ -90,28 +140,18 @@
 				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 		adView.setAdListener(new MainAdListener(this, adHolder));
 
+		Log.d(TAG, "Loading banner ad");
 		adView.loadAd(adRequest);
 
-		// Group, image and text share one listener, so a tap on any of them opens the same screen.
-		MenuClickListener allRecipesListener = new MenuClickListener(this, 0);
-		findViewById(R.id.allrecipegroup).setOnClickListener(allRecipesListener);
-		findViewById(R.id.allrecipeimage).setOnClickListener(allRecipesListener);
-		findViewById(R.id.allrecipetext).setOnClickListener(allRecipesListener);
-
-		MenuClickListener cuisineListener = new MenuClickListener(this, 1);
-		findViewById(R.id.bycusinegroup).setOnClickListener(cuisineListener);
-		findViewById(R.id.bycusineimage).setOnClickListener(cuisineListener);
-		findViewById(R.id.bycusinetext).setOnClickListener(cuisineListener);
-
-		MenuClickListener categoryListener = new MenuClickListener(this, 2);
-		findViewById(R.id.bycategorygroup).setOnClickListener(categoryListener);
-		findViewById(R.id.bycategoryimage).setOnClickListener(categoryListener);
-		findViewById(R.id.bycategorytext).setOnClickListener(categoryListener);
-
-		MenuClickListener favouritesListener = new MenuClickListener(this, 3);
-		findViewById(R.id.byfavgroup).setOnClickListener(favouritesListener);
-		findViewById(R.id.byfavimg).setOnClickListener(favouritesListener);
-		findViewById(R.id.byfavtext).setOnClickListener(favouritesListener);
+		// Group, image and text share one listener per section, so a tap on any of them opens the
+		// same screen.
+		bindMenuSection(0, R.id.allrecipegroup, R.id.allrecipeimage,
+				R.id.allrecipetext);
+		bindMenuSection(1, R.id.bycusinegroup, R.id.bycusineimage,
+				R.id.bycusinetext);
+		bindMenuSection(2, R.id.bycategorygroup, R.id.bycategoryimage,
+				R.id.bycategorytext);
+		bindMenuSection(3, R.id.byfavgroup, R.id.byfavimg, R.id.byfavtext);
 
 	
 	}
@@ -121,6 +161,7 @@
 	@Override
 	public void onDestroy() {
 		if (adView != null) {
+			Log.d(TAG, "Destroying banner ad");
 			adView.destroy();
 		}
 
@@ -131,6 +172,7 @@
 	public void onPause() {
 
 		if (adView != null) {
+			Log.d(TAG, "Pausing banner ad");
 			adView.pause();
 		}
 
@@ -142,6 +184,7 @@
 		super.onResume();
 
 		if (adView != null) {
+			Log.d(TAG, "Resuming banner ad");
 			adView.resume();
 		}
 	}
